Attribute name completion does too much work for each attribute of a model. For every candidate it fetches the PSI element and checks whether it comes from an association call, and only then asks whether the name fits what the user is typing, so rejected candidates cost as much as accepted ones. Resolving a reference likewise looks up the model before checking that the argument has any text to match. On models with many attributes this is wasted effort while typing. Rejected candidates and arguments without text should be cheap, with suggestions, icons, order and resolved targets unchanged.

The completion callback runs once for each symbol that passes the `Types.ATTR_METHODS` filter, so whatever it does is multiplied by the number of attributes on the model. At present it reads the name and the explicit icon, trims the name, fetches the PSI element, maps it to a call through `ArgumentFakePsiElement.getCallByArgument`, and asks `AssociationsUtil.isAssociationCall` about that call. Only after all of this does it consult `lookupStringFilter`. The one test that can discard a candidate comes last, although it needs nothing except the trimmed name.

The cost that matters is most likely in the PSI part. Fetching an element for a symbol and inspecting its call can probably touch the syntax tree of the model's file, whereas trimming a string and testing a predicate is small work. I infer that from the names and have not measured it, but the ordering argument holds either way: the icon is used only in the `createLookupItem` call, so computing it for a candidate that is then dropped serves nobody.

Take a filter that accepts only names starting with `ti`, and a symbol named `posts=` that comes from an association call. Today the name becomes `posts`, the element is fetched, the association check succeeds, the icon is set to `RailsIcons.RAILS_MODEL_ASSOCIATION_ICON`, and then the filter says no. With the new order the name becomes `posts`, the filter says no, and the callback returns at once. For `title=` as a plain attribute, the filter sees `title` in both cases, and the item is created with the symbol's explicit icon as before. The explicit icon is also read only when the association check fails, since for associations its value is overwritten today anyway.

I want the trimming to stay exactly as it is. The condition is `contains("=")`, not a suffix test, and the last character is dropped whenever it holds, so a symbol called `==` turns into `=`. Switching to `endsWith` would look tidier but could change a name that has the sign in the middle, and this is not the work for that. A null name also passes through untouched and still reaches the filter, as it does now. Moving the trimming into a small static helper makes the callback read in the order that matters: name, filter, icon.

In `resolveReference` the same kind of ordering problem shows up on a smaller scale. The model symbol is looked up through `RailsTypeProvider.getModelContextSymbol` before the argument's text is read, yet a null text makes the method return null regardless of what the lookup found. If an argument has no usable text, today's code pays for the lookup and then throws the result away. Reading the text first gives the same null without it. When the text is `title`, both steps still happen and the search receives the same symbol, text and element.

Another option would be to push the completion predicate into the symbol filter next to `Symbol.Filter.byTypes`, so that rejected symbols never reach the callback. The predicate has to see the trimmed name, though, while a name filter there would presumably see the raw one with its `=`, so the trimming would have to be done twice or moved. Caching the association answers is also possible, but it would need invalidation when the model changes. Checking the name earlier removes the waste for rejected candidates without either complication.

Nothing changes for callers. `RailsParamDefUtil` creates the object with the no-argument constructor, and both overridden methods keep their signatures. The accepted candidates are consumed in the order the symbol processing delivers them, and a reader and a writer that trim to the same name still yield an item each. The one assumption is that the predicate, the icon getter and the PSI getter have no side effects that depend on each other's order, which seems safe for what they are.

A test should pin the visible results first: completion on a model with a plain attribute and an association offers both without the `=`, with the association icon only on the second. It should then run a filter that rejects everything and check that nothing is consumed, ideally with a symbol whose PSI element getter fails if called. For resolving, an argument whose text is null should give null, and `title` should still lead to the element of the attribute with that name.

@@ -2,7 +2,9 @@
  * Resolves and completes attribute names against the model symbol that RailsTypeProvider finds for
  * the call. Both methods return nothing when no model symbol is found. Only symbols of
  * Types.ATTR_METHODS are considered. Completion strips the writer's = suffix and shows an
- * association icon for attributes that come from association calls.
+ * association icon for attributes that come from association calls. Cheap checks run first: the
+ * argument text before the model lookup, and the lookup string filter before any PSI of an
+ * attribute is touched.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -34,14 +36,15 @@
     @Override
     @Nullable
     public PsiElement resolveReference(@NotNull RubyCallArgumentContext context) {
-        Symbol symbol = RailsTypeProvider.getModelContextSymbol(context.getCall());
-        if (symbol == null) {
+        // Without a text nothing can match, so check it before looking for the model symbol.
+        final RPsiElement element = context.getArgumentElement();
+        final String text = RubyPsiUtilCore.getElementText(element);
+        if (text == null) {
             return null;
         }
 
-        final RPsiElement element = context.getArgumentElement();
-        final String text = RubyPsiUtilCore.getElementText(element);
-        if (text == null) {
+        final Symbol symbol = RailsTypeProvider.getModelContextSymbol(context.getCall());
+        if (symbol == null) {
             return null;
         }
 
@@ -51,6 +54,16 @@
         final Symbol resolved =
                 Symbol.getSymbolByFilter(symbol, Symbol.Filter.byName(text).and(Symbol.Filter.byTypes(Types.ATTR_METHODS)), element);
         return ObjectUtils.doIfNotNull(resolved, Symbol::getPsiElement);
+    }
+
+    @Nullable
+    private static String stripWriterSuffix(@Nullable String name) {
+        // writer names end with '='; drop it
+        return name != null && name.contains("=") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private static boolean isAssociationAttribute(@Nullable PsiElement element) {
+        return AssociationsUtil.isAssociationCall(ArgumentFakePsiElement.getCallByArgument(element));
     }
 
     @Override
@@ -63,23 +76,19 @@
         }
 
         Symbol.processSymbolsByFilter(symbol, Symbol.Filter.byTypes(Types.ATTR_METHODS), context.getArgumentElement(), item -> {
-            String name = item.getName();
-            Icon icon = item.getExplicitIcon();
-            // writer names end with '='; drop it
-            if (name != null && name.contains("=")) {
-                name = name.substring(0, name.length() - 1);
-            }
-            PsiElement element = item.getPsiElement();
-            // When the symbol's PSI element comes from an association call, the explicit icon is
-            // replaced so associations stand apart from plain attributes.
-            if (AssociationsUtil.isAssociationCall(ArgumentFakePsiElement.getCallByArgument(element))) {
-                icon = RailsIcons.RAILS_MODEL_ASSOCIATION_ICON;
+            final String name = stripWriterSuffix(item.getName());
+            // The filter sees the trimmed name, so title= is matched as title. It runs before the
+            // PSI element is fetched, which only accepted attributes need.
+            if (!lookupStringFilter.test(name)) {
+                return;
             }
 
-            // The filter sees the trimmed name, so title= is matched as title.
-            if (lookupStringFilter.test(name)) {
-                elementsConsumer.consume(createLookupItem(context, name, LookupItemType.Symbol, icon));
-            }
+            // When the symbol's PSI element comes from an association call, the association icon is
+            // used instead of the explicit one so associations stand apart from plain attributes.
+            final Icon icon = isAssociationAttribute(item.getPsiElement())
+                    ? RailsIcons.RAILS_MODEL_ASSOCIATION_ICON
+                    : item.getExplicitIcon();
+            elementsConsumer.consume(createLookupItem(context, name, LookupItemType.Symbol, icon));
         });
     }
 }
